The movie editor has no way to turn off its motion. Entering or leaving edit mode always runs the 3D flip. The cards always wobble, and the oval callouts cycle for up to 40 seconds every time editing starts or the screen is refreshed. Some users find this distracting or uncomfortable, and the hosting screen cannot honour a preference for less motion. The view should let its host switch motion off, and back on later. With motion off, mode changes happen at once, the cards are drawn still and no callouts appear. Touch handling and card choices stay exactly as they are. Motion remains on by default.

Motion in this view comes from two sources. The first is the mode flip. toggleMode always stamps transitionStartMillis with the current time, and onDraw turns that into a 400 ms rotation and scale about the view centre. The second is the edit-mode animation. restartAnimation always sets animating to true, and drawItems then wobbles every card and, after 6 seconds, starts cycling the callout ovals until 40 seconds have passed. refresh also calls highlightNext right away, so callouts show at once after a refresh. Nothing lets the owner of the view opt out of any of this. The only ways to stop the animation before the 40 seconds run out are a touch release or pauseMovie, and both stop it only until the next restart.

I want a single switch that covers both sources, because a host honouring a reduced-motion preference needs all of it off, not just part. I will store it in a boolean motionEnabled that defaults to true, so current callers see no change. The host gets a public setter and a getter. I am not adding separate switches for flip and wobble, because nothing in the code suggests a caller would want one without the other.

The cleanest point for the card animation is restartAnimation. Every path into edit mode, restartIfEditing and refresh all pass through it. If it assigns animating = motionEnabled instead of true, drawItems needs no changes at all. When animating is false, drawItems already draws every card at its bounds without rotation, skips the callouts, skips the delayed first highlight and stops requesting frames. startMillis is still reset there, which does no harm. I prefer this to adding motionEnabled checks inside drawItems, because those checks would duplicate what animating already means.

For the flip, toggleMode now sets transitionStartMillis only when motion is on, and sets it to 0 otherwise. With 0, onDraw leaves transitionPos at -1. drawPlayer then follows the new mode directly, no matrix is applied and no restore is needed, so the next frame shows the new screen. Take enterEditMode at time T as an example. Today transitionStartMillis becomes T. At T+100 ms transitionPos is 0.25, the angle is -45 and the scale is 0.7, and the old player screen is still showing. With motion off, the frame drawn at T+100 ms already shows the cards, unrotated and at full scale.

refresh needs care. Today it calls highlightNext unconditionally. With motion off the callouts would not be drawn anyway, because drawItems gates them on animating. Still, picking a highlight nobody sees is pointless, and it would make the method's doc comment untrue. I will call highlightNext only when motion is on, and say in the comment that with motion off the cards are just rebuilt. The comment in exitEditMode claims a successful call always starts the 400 ms flip. That also becomes false, so I will qualify it. The comment in toggleMode about both directions starting the flip gets the same treatment, and so does the doc on animating.

The setter has to handle being called mid-animation. Turning motion off sets animating to false, clears transitionStartMillis so a running flip ends on the next frame, resets highlightIndex so no stale callout remains, and invalidates. Turning it back on calls restartIfEditing. In edit mode the wobble then resumes with a fresh clock and the first callout comes 6 seconds later. In browse mode nothing happens until the next entry into edit mode, where restartAnimation picks up the new value. If the setter is called before the view ever enters edit mode, it already sets animating to false itself. restartAnimation also runs on entry and sets it to false again, so no stray frame can wobble.

Some paths stay the same on purpose. A touch release still sets animating to false. pauseMovie in edit mode still stops the animation. selectItem still builds its highlighted copy, because a pressed card's orange feedback is a response to the user, not ambient motion. The button press overlay is untouched for the same reason. The listener callbacks, onItemSelected, onItemsSelected and onPublishClicked, fire exactly as before, since onTouchEvent does not read the new field.

There is an ordering edge case. toggleMode calls pauseMovie before switching mode. In edit mode that already sets animating to false, and when entering edit mode restartAnimation runs after the switch, so the new assignment decides the final state. buildItems is unaffected. Cards are still built and placed the same way, because placement never depended on the animation.

A test should enter edit mode on a laid-out view after turning motion off. It should assert that isEditing is true, and read transitionStartMillis and animating by reflection, as the existing activity test already does for cardItems, expecting 0 and false. It should also check that refresh leaves highlightIndex at -1. A second case should turn motion back on while editing and expect animating to be true again, with highlightIndex still -1 until the 6-second delay passes. A third case should confirm that with the default setting enterEditMode still sets a non-zero transitionStartMillis, so current behaviour is pinned.

@@ -131,9 +131,16 @@
   private Paint dimPaint = new Paint();
   /**
    * Controls the wobble and the highlight cycle. It stops after 40 seconds, on any touch release,
-   * or when pauseMovie is called in edit mode.
+   * or when pauseMovie is called in edit mode. restartAnimation never switches it on while
+   * motionEnabled is false.
    */
   private boolean animating = true;
+
+  /**
+   * When false, edit mode shows the cards still and without callouts, and switching modes happens
+   * at once instead of through the 3D flip. Meant for users who prefer reduced motion.
+   */
+  private boolean motionEnabled = true;
 
   private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Rect textBounds = new Rect();
@@ -211,6 +218,27 @@
    */
   public void setMovieData(Movie movie) {
     this.movie = movie;
+  }
+
+  /**
+   * Turns the card wobble, the callouts and the flip between modes on or off; they are on by
+   * default. Turning motion off stops a running flip and animation at once. Turning it back on
+   * restarts the card animation if edit mode is active.
+   */
+  public void setMotionEnabled(boolean enabled) {
+    motionEnabled = enabled;
+    if (enabled) {
+      restartIfEditing();
+    } else {
+      animating = false;
+      transitionStartMillis = 0;
+      highlightIndex = -1;
+      invalidate();
+    }
+  }
+
+  public boolean isMotionEnabled() {
+    return motionEnabled;
   }
 
   @Override
@@ -599,7 +627,7 @@
    */
   public boolean exitEditMode() {
     // Both this method and enterEditMode go through toggleMode, so a successful call also starts
-    // the 400 ms flip.
+    // the 400 ms flip, unless motion is turned off.
     if (mode == 0) {
       return false;
     } else {
@@ -646,14 +674,20 @@
       cancelFade();
     }
 
-    // Both directions start the flip; onDraw switches what it draws at the halfway point.
-    transitionStartMillis = System.currentTimeMillis();
+    // Both directions start the flip; onDraw switches what it draws at the halfway point. Without
+    // motion, no flip runs and the next frame already shows the new screen.
+    if (motionEnabled) {
+      transitionStartMillis = System.currentTimeMillis();
+    } else {
+      transitionStartMillis = 0;
+    }
     invalidate();
   }
 
   private void restartAnimation() {
     startMillis = System.currentTimeMillis();
-    animating = true;
+    // Without motion the cards stay still and no callouts appear.
+    animating = motionEnabled;
 
     invalidate();
   }
@@ -688,12 +722,15 @@
 
   /**
    * Rebuilds the cards and highlights one at once instead of waiting 6 seconds. Because clearItems
-   * reset highlightIndex, highlightNext picks a random card.
+   * reset highlightIndex, highlightNext picks a random card. With motion turned off the cards are
+   * only rebuilt and nothing is highlighted.
    */
   public void refresh() {
     buildItems();
     restartAnimation();
-    highlightNext();
+    if (motionEnabled) {
+      highlightNext();
+    }
     invalidate();
   }
 
